Scrolling the patient dashboard's device-reading list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new background drawable and a new click listener. It converts the same timestamp twice, re-parses the value and unit HTML, and reloads the icon resource even when the recycled row already shows that icon. The inflater is also looked up on every row creation. Binding should do only the work that actually differs between rows. What each row displays, and what a click reports, must stay exactly the same.

The hot path here is `onBindViewHolder`, which forwards to `MyViewHolder.bind`. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever the fragment swaps the list through `setData` and then notifies the adapter. So anything `bind` allocates or recomputes is paid once per row per scroll step or refresh.

Several costs in `bind` repeat without need. `DateUtils.millisecondsToDate(deviceReadingModel.getDeviceReadingDateTime())` is evaluated twice for the same model: once for the "MMM dd, yyyy" date and once for the "hh:mm a" time. A `new GradientDrawable()` is created and installed as the icon background on every bind. A `new View.OnClickListener()` is allocated and set on `mLlParent` on every bind as well. The value and unit go through `Html.fromHtml` each time, and that means a full HTML parse. `mImgIcon.setImageResource` re-resolves and reloads the drawable even when the id is the one the row already shows, because ImageView does not short-circuit on an unchanged id. Separately, `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every holder it creates.

The fix is to move per-row constants to the places that run once, and to keep cheap "what is already shown" state in the holder. The adapter gets a `LayoutInflater` field, filled in the constructor and used in `onCreateViewHolder`. Each holder owns one `GradientDrawable`, set as `mImgIcon`'s background in the holder constructor. Bind then only calls `setColor` on it with `getBgColor()`. Since every holder has its own instance, recolouring one never affects another row. A recycled row still cannot keep a stale colour, because the colour is set on every bind just as before. I update the comment that talks about a fresh drawable per bind so it stays true.

For the click listener, the existing comment says the listener captures "this bind's position and model, so a click reports the row as it was last bound". I want to keep exactly that contract and not switch to `getAdapterPosition()`. That would change what callers receive: after a `setData` without a rebind, the adapter position can differ from the bound one. So the holder keeps `mBoundPosition` and `mBoundModel`. A single listener is created in the holder constructor and reads those fields. The fields are assigned at the end of the model block, at the same point where the old code installed its listener.

That placement matters for the odd cases. If `bind` throws partway through, the exception is caught and logged. In the old code the previous bind's listener stayed in place. Now the previous bind's position and model stay in the fields, which gives the same behaviour. The same holds for an out-of-range position or a null model: the old code left the row and its listener untouched, and the new code leaves the fields untouched. The one new state is a holder that has never completed a bind. The old code had no listener there, so a click did nothing. The new listener checks `mBoundModel != null` and does nothing in that case too, so the callback never receives a null model that it could not have received before.

The timestamp is converted once into a local `Date` and passed to both `getDateString` calls with the same two patterns. `millisecondsToDate` probably returns `java.util.Date`, since its result is handed straight to `getDateString`; this needs the `java.util.Date` import. The formatted text is unchanged because both calls format the very same instant.

For the HTML fields, the holder remembers the last raw value string and unit string it rendered. It skips `Html.fromHtml` and `setText` when the incoming string equals the remembered one. This helps most on the fragment's refresh path, where `setData` followed by a notify rebinds visible rows that usually carry the same readings. I am careful with null. The remembered strings start as null, and in the old code a null value went to `Html.fromHtml`, which probably threw and ended up in the catch block. To keep that, a null incoming string never counts as a match and always goes through the old call. The remembered string is updated only after `setText` succeeds. So if parsing throws, the cache still describes what the TextView really shows.

The icon works the same way. The holder remembers the last resource id it applied, starting at -1. Real resource ids are positive, so the first bind always applies the icon. That includes an id of 0, which the old code also passed to `setImageResource`. After that, `setImageResource` runs only when the id changes.

A concrete case: a reading at 1700000000000 ms with value "120/80", unit "mmHg", and a heart icon, rebound into a holder that shows the same reading after a refresh. Today that bind does two timestamp conversions, allocates one drawable and one listener, runs two HTML parses and one resource load. After the change it does one conversion, no allocations, no parses and no resource load. The date and time texts, the colour, and the listener's reported position and model come out the same. A second case is a recycled holder moving from a reading with unit "mmHg" to one with unit "mg/dL" and a different icon. Both the unit and the icon change, so both are parsed and loaded as before. Only the drawable and listener allocations and the second date conversion are saved.

One visible difference remains. The icon background is now replaced at holder creation rather than at first bind. For a row whose first bind hits a null model, the layout's own background is gone earlier than before. Rows are always bound right after creation, and a null model already left that row half-stale, so I accept this. `mLlParent` and `mImgIcon` are touched in the holder constructor now, outside the try block. The layout evidently defines both, since `bind` used them unconditionally.

A test should pin down several things. A click before any bind does nothing. A click after binding position 3 reports 3 and that model even after `setData` changes the list without a rebind. Rebinding with identical value and unit leaves the TextView text unchanged. A changed unit or icon id is applied. A null value still ends in the logged exception rather than being silently skipped. The empty `initView`, `setData`, `getItemCount` and the callback interface all stay as they are, so the fragment's construction with a null list and its item-count checks behave the same.

@@ -24,6 +24,7 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.dashboard.model.PatientDashboardDeviceReadingModel;
 
+import java.util.Date;
 import java.util.List;
 
 public class PatientDashboardDeviceReadingAdapter extends RecyclerView.Adapter<PatientDashboardDeviceReadingAdapter.MyViewHolder> {
@@ -36,6 +37,10 @@
      */
     private List<PatientDashboardDeviceReadingModel> deviceReadingList;
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * Resolved once so creating each row does not look the inflater up again.
+     */
+    private final LayoutInflater mInflater;
 
     public static final int CLICK_LIST_ITEM = 1;
 
@@ -45,11 +50,12 @@
         this.mContext = context;
         this.deviceReadingList = deviceReadingList;
         this.mItemClickCallback = itemClickCallback;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dashboard_device_reading, parent, false);
+        View itemView = mInflater.inflate(R.layout.item_dashboard_device_reading, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
         // Stores the holder as the row view's tag.
         itemView.setTag(holder);
@@ -75,6 +81,15 @@
         ImageView mImgIcon;
         TextView mTvDate, mTvTime, mTvDeviceName, mTvDeviceReading, mTvDeviceReadingUnit, mTvReadingMode;
 
+        // Reused across binds so scrolling does not allocate a drawable or a listener per row.
+        private final GradientDrawable mIconBackground = new GradientDrawable();
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private PatientDashboardDeviceReadingModel mBoundModel;
+        // What the row currently shows, so unchanged values are not parsed or loaded again.
+        private int mBoundIconRes = -1;
+        private String mBoundReadingValue;
+        private String mBoundReadingUnit;
+
         MyViewHolder(View view) {
             super(view);
             mImgIcon = view.findViewById(R.id.imgIcon);
@@ -86,6 +101,21 @@
             mTvReadingMode = view.findViewById(R.id.tvReadingMode);
             mLlReadingMode = view.findViewById(R.id.llReadingMode);
             mLlParent = view.findViewById(R.id.llParent);
+
+            mImgIcon.setBackground(mIconBackground);
+
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position and model of the last completed bind, and does
+                    // nothing until a row has been bound.
+                    if (mBoundModel != null) {
+                        mItemClickCallback.onDeviceReadingListViewItemClick(mBoundPosition,
+                                PatientDashboardDeviceReadingAdapter.CLICK_LIST_ITEM,
+                                mBoundModel);
+                    }
+                }
+            });
         }
 
         void bind(final int position) {
@@ -95,27 +125,40 @@
                 if (deviceReadingList != null && position < deviceReadingList.size()) {
                     final PatientDashboardDeviceReadingModel deviceReadingModel = deviceReadingList.get(position);
                     if (deviceReadingModel != null) {
-                        // One millisecond timestamp supplies both the date ("MMM dd, yyyy") and,
-                        // on the next line, the 12-hour time ("hh:mm a").
-                        mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(deviceReadingModel.getDeviceReadingDateTime()), "MMM dd, yyyy"));
+                        // The millisecond timestamp is converted once, and that Date supplies both
+                        // the date ("MMM dd, yyyy") and, on the next line, the 12-hour time ("hh:mm a").
+                        Date readingDate = DateUtils.millisecondsToDate(deviceReadingModel.getDeviceReadingDateTime());
+                        mTvDate.setText(DateUtils.getDateString(readingDate, "MMM dd, yyyy"));
 
-                        mTvTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(deviceReadingModel.getDeviceReadingDateTime()), "hh:mm a"));
+                        mTvTime.setText(DateUtils.getDateString(readingDate, "hh:mm a"));
 
                         mTvDeviceName.setText(deviceReadingModel.getDeviceName());
 
-                        // A fresh drawable per bind fills the icon background with the model's
-                        // colour, so recycled rows do not keep a previous row's colour.
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(deviceReadingModel.getBgColor());
-                        mImgIcon.setBackground(drawable);
+                        // The holder's own drawable is recoloured on every bind, so recycled rows
+                        // do not keep a previous row's colour and no drawable is allocated.
+                        mIconBackground.setColor(deviceReadingModel.getBgColor());
 
                         // Value and unit are parsed as HTML, so markup inside those strings is
-                        // rendered rather than shown as text.
-                        mTvDeviceReading.setText(Html.fromHtml(deviceReadingModel.getDeviceReadingValue()));
+                        // rendered rather than shown as text. Parsing is skipped when the row
+                        // already shows the same non-null string.
+                        String readingValue = deviceReadingModel.getDeviceReadingValue();
+                        if (readingValue == null || !readingValue.equals(mBoundReadingValue)) {
+                            mTvDeviceReading.setText(Html.fromHtml(readingValue));
+                            mBoundReadingValue = readingValue;
+                        }
 
-                        mTvDeviceReadingUnit.setText(Html.fromHtml(deviceReadingModel.getDeviceReadingUnit()));
+                        String readingUnit = deviceReadingModel.getDeviceReadingUnit();
+                        if (readingUnit == null || !readingUnit.equals(mBoundReadingUnit)) {
+                            mTvDeviceReadingUnit.setText(Html.fromHtml(readingUnit));
+                            mBoundReadingUnit = readingUnit;
+                        }
 
-                        mImgIcon.setImageResource(deviceReadingModel.getImgIcon());
+                        // The icon resource is loaded only when it differs from the one shown.
+                        int iconRes = deviceReadingModel.getImgIcon();
+                        if (iconRes != mBoundIconRes) {
+                            mImgIcon.setImageResource(iconRes);
+                            mBoundIconRes = iconRes;
+                        }
 
                         // The reading-mode row is shown only for a non-empty mode, and is hidden
                         // otherwise so a recycled row does not keep stale text.
@@ -127,16 +170,10 @@
                             mLlReadingMode.setVisibility(View.GONE);
                         }
 
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures this bind's position and model, so a click
-                                // reports the row as it was last bound.
-                                mItemClickCallback.onDeviceReadingListViewItemClick(position,
-                                        PatientDashboardDeviceReadingAdapter.CLICK_LIST_ITEM,
-                                        deviceReadingModel);
-                            }
-                        });
+                        // The listener installed in the constructor reads this bind's position and
+                        // model, so a click reports the row as it was last bound.
+                        mBoundPosition = position;
+                        mBoundModel = deviceReadingModel;
                     }
                 }
             } catch (Exception e) {
